The cold-start load timeout runs on wall-clock time from the moment the loading view goes up, whether or not anyone is looking at the screen. A new user who switches to another app during the load can come back to the loading-failed page after only a few seconds of actual waiting.

Make the 40-second limit count only the time in which the main screen is started. It should hold while the screen is stopped and carry on from where it was on return. A retry still gets the full limit, and only new users see the failed page.

The load timeout is a single call today: `startLoadOverTimer` hands `LOAD_OVER_TIME`, which is 40000L milliseconds, to `loadOverTimer.schedule`. When the callback runs, it logs a warning and, if `LaunchManager.isNewUser` is true, calls `addLoadingFailedView(2)`. Once scheduled, nothing in that code depends on whether the activity is on screen.

`onStart` and `onStop` confirm this. `onStart` sends its usage events, and `onStop` sends the matching event and gives up audio focus, but neither touches the timer. A timeout scheduled while the loading view is up therefore keeps running after the user has left, and its callback can add the failed view to a stopped activity.

That is wrong for what the limit is meant to express. The failed page tells a user that they have waited too long, and a user in another app has not been waiting. The system also tends to give a background process less CPU time, so the model load itself may well progress more slowly during that period. I infer that last point from the platform and not from this code, but it makes the wall-clock limit even less fair.

Take a new user who leaves 10 seconds after the loading view appears and returns at 60 seconds. With the present lines the callback fires at 40 seconds, so the failed page is already there on return, although the user has watched the load for only 10 seconds. With the new lines `onStop` leaves 30000 milliseconds on the countdown, `onStart` schedules exactly that, and the failed page can appear no earlier than 90 seconds after the start.

A shorter absence shows the same fault. If the user leaves at 10 seconds and returns at 25 seconds, the present timeout still fires at 40 seconds, after 25 seconds of visible loading. Under the new rule it fires at 55 seconds, which is 40 seconds of visible loading. If the user never leaves, both versions fire at 40 seconds.

The simplest alternative is to cancel in `onStop` and call `startLoadOverTimer` again in `onStart`. I reject it because each return would grant a fresh 40 seconds, so a user who switches back and forth might never be told that the load has stalled. It would also start a timeout on every `onStart`, including those where no load is running. The countdown has to remember both how much time is left and whether it is armed at all.

Another option is to let the timer fire as it does now and only postpone the failed view until the next `onStart`. That avoids adding a view to a stopped activity, but the user in the first example would still meet the failed page immediately on return. The measurement is the problem, not just the moment at which the view is attached.

The bookkeeping needs four values: whether a countdown is armed, whether the activity is started, how many milliseconds remain and when the current stretch was scheduled. Spread over the activity as loose fields, they would be easy to update in one place and forget in another. I put them in a small private nested class, `LoadOverTimer`, which wraps the existing `TimerManager` and takes the timeout action as a lambda. The field keeps its name, so `cancelLoadOverTimer` still reads `loadOverTimer.cancel()`, and that call now disarms the countdown as well.

Disarming matters for the paths that end or fail the load. If cancelling stopped only the underlying timer, the next `onStart` would find time remaining and schedule it again, and the failed view could appear over a finished start. The flag is also cleared when the timeout fires, so a later stop and start does not produce a second timeout. For a user who is no longer new, the timeout still only writes the log line.

The countdown must also cope with being started before the activity is. `addLoadingView` can probably be reached from work that begins in `onCreate`, and a retry or a presenter callback could conceivably arrive while the activity is stopped. In both cases `start` stores the full limit and schedules nothing, and `onActivityStarted` begins the count. This needs an explicit started flag, because an armed countdown alone does not say whether time should be running. `start` also cancels the underlying timer first, so a second start replaces the earlier countdown with a full limit.

I use `onStart` and `onStop` and not `onResume` and `onPause`. A paused activity can still be visible behind a system dialog, and in that state the user is still looking at the loading view, so the limit should go on counting. Stopping is the point at which the loading view is no longer on screen, and this file already brackets its usage period with the same two callbacks.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the device's date cannot distort the remainder, and it does not advance in deep sleep, when the load cannot advance either. If the main thread is busy and `onStop` runs just after the limit has passed, the subtraction could go negative. I clamp the result to 0L, which makes the timeout due at once on return. I assume that `TimerManager` accepts a zero delay and that it runs its callback on the main thread, as the present `addLoadingFailedView` call already seems to require; both are worth a quick check.

Callers should notice nothing else. `startLoadOverTimer` stays public with the same signature, and existing tests call `addLoadingView` and `showLoadingView` on the activity and wait for the loading view to lose its parent, which this does not affect. The comments that describe the timeout do need correcting: the header names a `TimerManager`, the `LOAD_OVER_TIME` comment says that the value goes to `schedule`, and the one in `addLoadingView` says that the failed view comes 40 seconds later, without mentioning that only started time counts.

A test should drive the lifecycle with a controlled clock. With `isNewUser` true, it should start the countdown, advance 10 seconds, stop the activity, advance well past 40 seconds and check that `isLoadingFailedViewAdded` is still false. After a restart it should remain false just before another 30 seconds have passed and become true afterwards. Further cases should cover a cancel while stopped, which must leave nothing to fire on return, and a start while stopped, which must give the full 40 seconds from the next `onStart`.

@@ -2,7 +2,8 @@
  * Hosts the main screen and runs its cold start. MainPresenter decides between the login flow and
  * the home host fragment, and calls back through the IMainView methods. Meanwhile loading,
  * loading-failed and background views are laid over rootView while the speech model loads. A
- * TimerManager bounded by LOAD_OVER_TIME turns a load that runs too long into the failed view.
+ * LoadOverTimer bounded by LOAD_OVER_TIME turns a load that runs too long into the failed view; it
+ * counts only the time in which the activity is started.
  * LaunchManager.isShowing follows whether the cold-start loading view is up; an intent that
  * arrives meanwhile is only stored and is replayed once by onModelLoadFinished. Audio focus,
  * login-event listening and VoiceStarter are paired between onResume and onStop, and onDestroy
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,11 +94,13 @@
     private var coldStartLoadingFailedView: ColdStartLoadingFailedView? = null
     /**
      * One timer serves the first load and every retry. Each path that ends or fails the load
-     * cancels it first, so a late timeout cannot add the failed view over home.
-     */
-    private val loadOverTimer = TimerManager()
-    /**
-     * Timeout in milliseconds handed to loadOverTimer.schedule.
+     * cancels it first, so a late timeout cannot add the failed view over home. onStart and onStop
+     * tell it when the loading view can be seen; in between stops it holds the time that is left.
+     */
+    private val loadOverTimer = LoadOverTimer { onLoadOverTime() }
+    /**
+     * Time in milliseconds a load may take while the activity is started, handed to
+     * loadOverTimer.start.
      */
     private var LOAD_OVER_TIME = 40000L
     /**
@@ -179,6 +183,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A load that was under way when the activity stopped goes on with the time it had left.
+        loadOverTimer.onActivityStarted()
         // ubcFlowLonglastEvent(false) here and (true) in onStop bracket each period in which the
         // activity is started.
         UbcManager.dauEvent(false)
@@ -224,6 +230,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody is waiting in front of the loading view now, so the load timeout holds.
+        loadOverTimer.onActivityStopped()
         UbcManager.ubcFlowLonglastEvent(true)
         audioController.abandonAudioFocus()
         // The app icon is chosen only when ActivityStack reports that the app is not in the
@@ -311,7 +319,8 @@
         coldStartLoadingView?.mLoadingCallback = this
         rootView.addView(coldStartLoadingView)
         LaunchManager.isShowing = true
-        // A model that has not loaded 40 s later shows the failed view (new users).
+        // A model that has not loaded after 40 s with the activity started shows the failed view
+        // (new users).
         startLoadOverTimer()
     }
 
@@ -454,15 +463,21 @@
     }
 
     /**
-     * When it fires, the failed view (type 2) is added only if LaunchManager.isNewUser is still
-     * true; otherwise the timeout is only logged.
+     * Gives the load the full LOAD_OVER_TIME, whatever was left of an earlier countdown. While the
+     * activity is not started, counting waits for the next onStart.
      */
     fun startLoadOverTimer() {
-        loadOverTimer.schedule(LOAD_OVER_TIME) {
-            AppLogger.w("3641", "TtsManager", "模型加载超时")
-            if (LaunchManager.isNewUser) {
-                addLoadingFailedView(2)
-            }
+        loadOverTimer.start(LOAD_OVER_TIME)
+    }
+
+    /**
+     * The failed view (type 2) is added only if LaunchManager.isNewUser is still true; otherwise
+     * the timeout is only logged.
+     */
+    private fun onLoadOverTime() {
+        AppLogger.w("3641", "TtsManager", "模型加载超时")
+        if (LaunchManager.isNewUser) {
+            addLoadingFailedView(2)
         }
     }
 
@@ -647,6 +662,71 @@
         return R.layout.activity_main
     }
 
+    /**
+     * Countdown for the model load that runs only while the activity is started. It may be started
+     * or cancelled at any time; onTimeOver is called at most once per start.
+     */
+    private class LoadOverTimer(private val onTimeOver: () -> Unit) {
+
+        private val timer = TimerManager()
+        /**
+         * True from start until the countdown is cancelled or has run out. Without it, the next
+         * onStart would revive the timeout of a load that has already ended.
+         */
+        private var isArmed = false
+        private var isActivityStarted = false
+        /**
+         * Milliseconds left as of scheduledAt while counting, or as of the last stop while holding.
+         */
+        private var remainingTime = 0L
+        /**
+         * uptimeMillis at which the current stretch began. That clock ignores changes of the date
+         * and stands still in deep sleep, when the load makes no progress either.
+         */
+        private var scheduledAt = 0L
+
+        fun start(limit: Long) {
+            timer.cancel()
+            isArmed = true
+            remainingTime = limit
+            if (isActivityStarted) {
+                scheduleRemaining()
+            }
+        }
+
+        fun cancel() {
+            timer.cancel()
+            isArmed = false
+        }
+
+        fun onActivityStarted() {
+            if (isActivityStarted) return
+            isActivityStarted = true
+            if (isArmed) {
+                scheduleRemaining()
+            }
+        }
+
+        fun onActivityStopped() {
+            if (!isActivityStarted) return
+            isActivityStarted = false
+            if (isArmed) {
+                timer.cancel()
+                val countedTime = SystemClock.uptimeMillis() - scheduledAt
+                // A stop that comes just after the limit leaves 0, which is due at the next start.
+                remainingTime = (remainingTime - countedTime).coerceAtLeast(0L)
+            }
+        }
+
+        private fun scheduleRemaining() {
+            scheduledAt = SystemClock.uptimeMillis()
+            timer.schedule(remainingTime) {
+                isArmed = false
+                onTimeOver()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MainActivity"
     }
